The speed-line overlay looks like a stiff dashed ring instead of motion streaks. All 32 lines have exactly the same length. Each line is one flat colour with the same opacity from its outer tip to its inner end, so the effect has no sense of direction or depth.

Give the lines some variety in length, and keep each line's length steady while the ring turns so nothing flickers. Each line should also fade out as it runs inward toward the centre of the screen.

The existing conditions must not change: the gear check, cinematic mode and the 0.12 speed threshold. Faster movement should still mean longer, more opaque lines.

Today `render` works out a single `length` of `8f + intensity * 18f` and a single `color` for the whole ring. The colour has alpha `(int)(intensity * 160)` over white. The loop then places 32 lines evenly around the ellipse and gives every one of them that same length and colour. `drawLine` splits each line into ten pieces and fills each piece with the one colour it receives. At a given speed, every line is therefore the same size and the same opacity along its whole run. That uniformity is why the overlay reads as a rotating dashed ring rather than as streaks.

Two changes give the streak look.

The first is a per-line length factor. It must be stable per line. If I drew it from a random generator or tied it to `time`, the lines would flicker every frame or every tick as the ring rotates. So I derive it only from the loop index `i`. I take the fractional part of `Math.sin(i * 12.9898) * 43758.5453`, which spreads neighbouring indices apart, and map it to roughly 0.6 to 1.4. I use `h - Math.floor(h)` rather than `%` so the fraction stays non-negative when the sine is negative. The helper needs only `java.lang.Math`, so no import is required.

The second change is a fade along each line. The loop already passes the point on the ellipse as `(x1, y1)` and the point toward the centre as `(x2, y2)`. This is because `dx` and `dy` are the negated radial direction. In `drawLine`, piece `i = 0` therefore sits at the outer end. I scale each piece's alpha by `1f - (float) i / steps`. The outer piece keeps the full alpha, and the tenth piece gets a tenth of it, so each streak trails off into the screen.

To do this, `drawLine` needs a bare alpha instead of a packed colour. I change its last parameter to `alpha` and rebuild the colour per piece as `(pieceAlpha << 24) | 0xFFFFFF`. That is the same white the code uses now. The method is private, so no caller outside the class is affected.

I considered keeping the packed colour and pulling the alpha back out with shifts inside `drawLine`. Passing the alpha directly is simpler, and the colour is always white anyway.

There are a few edge cases.

- Just above the 0.12 threshold, `intensity` is near zero. `(int)(intensity * 160)` is then 0, and the current code fills invisible rectangles. The new `render` returns early when `alpha <= 0`, so nothing visible changes and 320 fills are skipped.
- Inside `drawLine`, a piece whose scaled alpha truncates to 0 is skipped with `continue` for the same reason. This happens for the innermost pieces at low speeds.
- The piece rectangles are computed exactly as before, from the truncated endpoints plus one pixel. The one-pixel-minimum behaviour described in the existing comment still holds.

Apart from the new `lengthFactor` helper, nothing outside `render` and `drawLine` changes. `register()` still hooks `render` into the HUD callback, and `DAOTMobilityClient` only calls `SpeedLinesRenderer.register()`. The gear check, the `cinematicThirdPerson` check, the 0.12 threshold, the ellipse radii, the rotation and the line count all stay as they are. The header comment and the `drawLine` comment have to be updated, because both describe lines that are now longer or shorter and fading.

Here are two worked examples.

At speed 0.5, `intensity` is `min(0.38 * 1.2, 1)`, which is 0.456. Under the current code every line is 16.208 pixels long, with alpha 72 (0x48) on every piece. Under the new code, line 0 has `sin(0) = 0`, so its factor is 0.6 and it is about 9.72 pixels long. Other lines land at their own factors, up to about 22.7 pixels. Along each line, alpha runs 72, 64, 57 and so on down to 7 on the innermost piece.

At speed 1.0, `intensity` clamps to 1.0. The current code draws 26-pixel lines at alpha 160. The new code draws lines from about 15.6 to about 36.4 pixels long, each fading from 160 at the rim to 16 at its inner tip.

A test should pin down three things. First, `lengthFactor` returns the same value for the same index on repeated calls and stays within 0.6 to 1.4, with index 0 giving 0.6. Second, the per-piece alpha for a given `alpha` follows the ten-step fall-off and skips zero results. Third, `render` still returns before drawing anything when speed is below 0.12 or when cinematic mode is off.

@@ -1,8 +1,9 @@
 /*
  * Draws 32 short lines around an ellipse near the screen edge, pointing inward and slowly
  * rotating. They appear when the gear check passes, cinematic mode is on and the velocity length
- * is at least 0.12. Faster movement gives longer, more opaque lines. Each line is built from ten
- * small filled rectangles.
+ * is at least 0.12. Faster movement gives longer, more opaque lines. Each line gets a fixed length
+ * factor of roughly 0.6 to 1.4 from its index, so the ring reads as uneven streaks, and is built
+ * from ten small filled rectangles whose opacity falls off from the outer end toward the centre.
  */
 package com.alsavia.mobilityplus;
 
@@ -16,6 +17,13 @@
 
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> render(drawContext));
+    }
+
+    // Deterministic value of roughly 0.6 to 1.4 for line i. The fractional part of a scaled sine
+    // spreads neighbouring indices apart without a random generator, so a line keeps its length.
+    private static float lengthFactor(int i) {
+        double h = Math.sin(i * 12.9898) * 43758.5453;
+        return 0.6f + 0.8f * (float) (h - Math.floor(h));
     }
 
     public static void render(class_332 drawContext) {
@@ -44,8 +52,11 @@
         float rotation = time * 0.05f;
 
         int lines = 32;
-        float length = 8f + intensity * 18f;
-        int color = ((int)(intensity * 160) << 24) | 0xFFFFFF;
+        float baseLength = 8f + intensity * 18f;
+        int alpha = (int)(intensity * 160);
+
+        // Just above the threshold the lines would be fully transparent; skip drawing them.
+        if (alpha <= 0) return;
 
         for (int i = 0; i < lines; i++) {
 
@@ -58,19 +69,27 @@
             float dx = (float)-Math.cos(angle);
             float dy = (float)-Math.sin(angle);
 
+            // The factor depends only on the index, so lines keep their length while the ring turns.
+            float length = baseLength * lengthFactor(i);
+
             float x2 = x + dx * length;
             float y2 = y + dy * length;
 
-            drawLine(drawContext, x, y, x2, y2, color);
+            drawLine(drawContext, x, y, x2, y2, alpha);
         }
     }
 
-    private static void drawLine(class_332 ctx, float x1, float y1, float x2, float y2, int color) {
+    private static void drawLine(class_332 ctx, float x1, float y1, float x2, float y2, int alpha) {
         // The line is split into ten pieces, each filled from its start to its end plus one pixel,
         // so a piece whose ends round to the same pixel is still one pixel wide.
+        // The piece at (x1, y1) gets the full alpha and each later piece a tenth less, so the line
+        // fades toward (x2, y2); pieces whose alpha truncates to zero are skipped.
         int steps = 10;
 
         for (int i = 0; i < steps; i++) {
+            int pieceAlpha = (int) (alpha * (1f - (float) i / steps));
+            if (pieceAlpha <= 0) continue;
+
             float t1 = (float) i / steps;
             float t2 = (float) (i + 1) / steps;
 
@@ -79,7 +98,7 @@
             int px2 = (int) (x1 + (x2 - x1) * t2);
             int py2 = (int) (y1 + (y2 - y1) * t2);
 
-            ctx.method_25294(px1, py1, px2 + 1, py2 + 1, color);
+            ctx.method_25294(px1, py1, px2 + 1, py2 + 1, (pieceAlpha << 24) | 0xFFFFFF);
         }
     }
 }
